The lambda that draws a dropdown section and its options stores each item's click handler and reuses it even when the menu controller it was built with has been replaced, so a click can act on a stale menu. The code around this is hard to check: both branches spell out the same scope and skip arithmetic in different ways, and the item loop fills a list nobody reads and counts positions by hand. Rework it so handlers always match the current menu, the shared rules are stated once, and the loop does only drawing. Apart from the handlers, what is drawn must stay the same.

The part that actually misbehaves is the click handler. Each item builds an AppEventContextFactory from three things, onSelect, the option and menu, and stores it in the composer. The test that decides whether to keep the stored one only looks at onSelect and the option. The third ingredient is never compared, so a new menu controller arriving with the same onSelect and the same option leaves the old handler in place.

A concrete pair of passes shows it. On the first pass the lambda holds onSelect f, option o and menu A; nothing is stored, so rememberedValue equals ComposerConstants.EMPTY and a handler over f, o and A is stored. On the second pass f and o are the same but the menu is B. Under the present lines changed is false and the stored value is not EMPTY, so the item is drawn with the handler that still holds A. With menu included in the comparison, changed is true, a handler over f, o and B replaces it, and the item gets that one.

How often a menu controller is really swapped while the same options stay on screen I can't say from here; probably rarely, since such an object usually lives as long as its screen. That makes the omission easy to miss, not harmless. The handler is given the menu for some reason, presumably to close it or act on it after a selection, and the cost of tracking it is one more comparison per item. I compare it with changedInstance, as the option already is, because what matters is which controller the handler holds, not whether two controllers are equal. That call presumably accepts any object, which the build will confirm.

The extra check has to be joined with | like the other two. The existing comment explains why: the composer must see the same sequence of comparisons on every pass. With || the menu comparison would be skipped whenever onSelect had changed, and the composer's stored values would go out of step. So all three run unconditionally, and the comments that speak of both checks and of either input need to speak of three.

I don't want to stop at that one condition, because the surroundings are what make such a gap hard to spot. Both branches begin with the same step: if bits 6 of the flags are clear, ask the composer whether scope changed and fold in 4 or 2. One branch does it with an if and a compound assignment, the other with a conditional expression, and both reach the 2 through a local called i declared at the top of invoke. The skip test is also written twice, once with a ternary whose false arm is a local named skipFlag that is always false. A reader has to work through both to find that they are the same rule.

So I state each rule once, in two small private static methods: foldScopeChange returns the flags untouched when the caller has filled the scope bits and otherwise adds 4 or 2, and shouldDraw asks shouldExecute with the low bit and the comparison of flags & 0x13 against 18. The scope parameter is an Object, because one branch has a SectionScope and the other a DropdownScope; composer.changed already takes both of those and a Function1, so it almost certainly takes any object. The order of composer calls is unchanged: changed runs first and only if the bits are clear, then shouldExecute.

The arithmetic checks out on a couple of values. With incoming flags 0x10 and an unchanged scope, the present code gets 0x12, which is 18, so shouldExecute receives 0 and false; the shared methods give the same 18, 0 and false. If the scope has changed, the flags become 0x14, the mask leaves 0x10, and the second argument is true both ways. With incoming flags 4 the scope bits are already filled, so changed is not called at all and the flags stay 4. The section call keeps building its argument from flags & 0xe | 0x6000, which is 0x6002 in the first case.

The item loop has its own clutter. It allocates an ArrayList sized from the options and puts Unit.INSTANCE in it for each item, and nothing reads the list before the branch returns Unit.INSTANCE. It also keeps index and next, with an overflow check on index, only to decide whether an item is the last one and so goes without a divider. That work happens every time the content is drawn.

Walking the iterator directly removes the need for all of that. Once next has returned an option, hasNext says whether another follows, which is the question index < CollectionsKt.getLastIndex(section.options) was answering. For three options the comparison gives true, true, false, and hasNext after each step gives true, true, false. For a single option both give false. For no options neither loop body runs. With no counter there is nothing to overflow, so the guard goes too, and with it the last use of CollectionsKt.

I considered moving the item body into a method of its own, or splitting the class into one per branch. The class takes the variant through a public constructor, and other code probably builds it with variant 0, so splitting it would reach beyond what is needed. Pulling out the item body would mostly move lines that are fine where they are. Keeping the switch and its two branches leaves the drawing calls in place and easy to compare.

The locals that copy section, onSelect and menu into invoke can go as well, since the fields are final and read just as well directly. The composer cast is common to both branches, so it moves above the switch. The class comment says the handler is rebuilt only when onSelect or the option changes, and that has to mention menu as well.

A test should draw the items twice with the same onSelect and options but a different menu controller, and check that the handler passed on the second pass is new and holds the second controller. A companion case with the same controller should see the same handler instance reused. Beyond that, I would pin the divider argument for zero, one and three options, and the shouldExecute arguments for incoming flags 0x10 with the scope changed and unchanged.

@@ -3,14 +3,13 @@
  * content is a nested instance of this class with variant 1, and the other branch draws one
  * dropdown menu item per option in the section. Both branches first fold whether the scope changed
  * into the flags, then either emit their content or skip to the end of the group. Each item's
- * click handler is stored in the composer and rebuilt only when onSelect or that option changes.
+ * click handler is stored in the composer and rebuilt when onSelect, that option or menu changes.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,31 +33,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        int i = 2;
-        boolean skipFlag = false;
-        MenuController menu = this.menu;
-        Function1 onSelect = this.onSelect;
-        OptionsSection section = this.section;
+        UiComposer composer = (UiComposer) obj2;
         switch (variant) {
             case 0: {
                 SectionScope scope = (SectionScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // When the caller left bits 6 of the flags clear, this records whether scope
-                // changed, using 4 for changed and 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : i;
-                }
+                int flags = foldScopeChange((Integer) obj3, scope, composer);
                 // The body runs unless shouldExecute allows skipping; in that case skipToGroupEnd
                 // keeps the group's earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : skipFlag)) {
+                if (shouldDraw(flags, composer)) {
                     // The nested instance copies this lambda's section, onSelect and menu with
                     // variant 1, so the section's content comes from the default branch below; the
                     // scope bits of the flags are passed along.
                     DropdownSections.dropdownSection(scope, null, null, false,
                             ComposableLambdas.remember(602114809, new ComposableSectionContent(section, onSelect, menu, 1), composer), composer,
-                            intValue & 0xe | 0x6000, 7);
+                            flags & 0xe | 0x6000, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,30 +54,21 @@
             }
             default: {
                 DropdownScope scope = (DropdownScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // Uses the same folding of scope changes into the flags as the variant 0 branch.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : i) : intValue;
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    Iterable options = section.options;
-                    // The list receives one Unit for each item drawn.
-                    ArrayList list = new ArrayList<>(CollectionsKt.j(options));
-                    int index = 0;
-                    for (Object item : options) {
-                        int next = index + 1;
-                        // A negative index can only come from the counter overflowing past
-                        // Integer.MAX_VALUE, and throwIndexOverflow reports that.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        SortMenuOption option = (SortMenuOption) item;
+                int flags = foldScopeChange((Integer) obj3, scope, composer);
+                if (shouldDraw(flags, composer)) {
+                    // Walks the iterator directly so that hasNext, asked after next, tells the last
+                    // option from the others.
+                    Iterator<?> options = section.options.iterator();
+                    while (options.hasNext()) {
+                        SortMenuOption option = (SortMenuOption) options.next();
                         String title = option.title;
-                        // Uses | rather than || so both changed checks run on every pass and the
+                        // Uses | rather than || so all three changed checks run on every pass and the
                         // composer sees the same sequence of comparisons each time.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(option);
+                        boolean changed = composer.changed(onSelect) | composer.changedInstance(option)
+                                | composer.changedInstance(menu);
                         Object rememberedValue = composer.rememberedValue();
                         // A new AppEventContextFactory bound to onSelect, this option and menu is
-                        // stored when either input changed or nothing is stored yet; otherwise the
+                        // stored when any of the three changed or nothing is stored yet; otherwise the
                         // stored handler is reused.
                         if (changed || rememberedValue == ComposerConstants.EMPTY) {
                             rememberedValue = new AppEventContextFactory(onSelect, option, menu, 14);
@@ -97,9 +76,7 @@
                         }
                         // The divider is drawn on every item except the last one.
                         DropdownItems.dropdownMenuItem(scope, title, (Function0) rememberedValue, null, null, null, true, option.selected, false, null,
-                                index < CollectionsKt.getLastIndex(section.options), false, composer, flags & 0xe | 0x180000, 0, 1436);
-                        list.add(Unit.INSTANCE);
-                        index = next;
+                                options.hasNext(), false, composer, flags & 0xe | 0x180000, 0, 1436);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -108,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Folds whether scope changed into the flags, using 4 for changed and 2 for unchanged. Flags
+     * whose bits 6 the caller already filled in are returned as they are.
+     */
+    private static int foldScopeChange(int flags, Object scope, UiComposer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /** Asks the composer whether a branch has to emit its content for these flags. */
+    private static boolean shouldDraw(int flags, UiComposer composer) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
 }
